The indexMappings setting of a replication job only works when it holds the bare mapping, such as {"properties": {...}}. OpenSearch's own create index body puts the same content under a "mappings" key, and a job configured in that form hands the extra level on as if it were part of the mapping. An empty {"mappings": {}} even counts as a mapping of its own. Both forms should give a new index the same mapping, and an empty mapping in either form should count as none. Settings in the bare form must keep their present meaning.

The constructor takes whatever map stands under INDEX_MAPPINGS_FIELD and stores it untouched, and getIndexMappings returns it as it is. The comment on that getter says what is expected, a map like {"properties": {...}}, but nothing brings the configured value into that form. The setting is called indexMappings, and the create index body of OpenSearch has a "mappings" object, so writing the setting with that key around the content is an easy mistake to make.

Take a job configured with {"mappings": {"properties": {"title": {"type": "keyword"}}}}. Today indexMappings is a map with the single key "mappings", hasIndexMappings gives true because the map is not empty, and the getter returns the map with the wrapper still on it. Both the replication job and the shadow copy pass that value to createIndex as the mapping of the new index. OpenSearch then probably refuses it, because "mappings" is not a parameter a mapping knows at its root. With the wrapper taken off, the getter returns {"properties": {"title": {"type": "keyword"}}}, exactly what the bare form gives.

The second example is {"mappings": {}}. Today the outer map has one entry, so hasIndexMappings answers true although no mapping has been configured at all. Once the constructor stores the inner map, the unchanged emptiness test sees an empty map and answers false, and the callers pass null to createIndex, as they do for a plain {}. I do not need to touch the condition itself; it only has to look at the right map.

I do this in the constructor and not in the getter. The field is read by hasIndexMappings, by getIndexMappings and by toString, and if only the getter unwrapped it, the has-method would still judge the outer map and disagree with it. Normalising once keeps all three on the same value. Handling it at the createIndex calls would mean doing it in two places, and this class is the one that knows the setting. A side effect is that toString shows the unwrapped mapping for a wrapped setting, which is the mapping that is actually used.

The rule for recognising a wrapper has to be narrow. I only unwrap when "mappings" is the sole key and its value is itself a map. A field that happens to be called mappings is not affected, since it sits below "properties" and not at the root. If other keys stand beside "mappings", for instance a whole create index body with "settings", the value stays as it is: picking out one part would silently drop the rest, and a visible failure is better than that. A "mappings" key with null or a string under it also stays as it is.

The get mapping response has yet another level, with the index name on the outside. I leave that alone. Telling an index name from a real root parameter is guesswork: {"properties": {"mappings": {"type": "keyword"}}} has the same outline and is a valid mapping. I also leave indexCreationSettings alone, because nothing here states which form createIndex expects for it, and that would have to be checked first.

The inner value is only known as an Object, so I copy its entries into a new map with string keys instead of using an unchecked cast. A LinkedHashMap keeps the configured order. The copy is shallow, which is enough because only one level is removed. A missing setting may arrive as null, which hasIndexMappings already allows for, so the unwrapping has to pass null through.

A test should pin down that the wrapped and the bare form give equal results from getIndexMappings, and that {"mappings": {}} makes hasIndexMappings false. It should also check that a bare mapping with a field named mappings comes back unchanged, as does a map with both "settings" and "mappings".

@@ -2,6 +2,7 @@
 
 import de.solnotor.bpc.api.ModuleConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,11 @@
     public static final String INDEX_MAPPINGS_FIELD = "indexMappings";
     public static final String FIELD_NAMES_FIELD = "fieldNames";
 
+    /**
+     * The key that holds the mapping in the body of an OpenSearch create index request.
+     */
+    private static final String MAPPINGS_WRAPPER_KEY = "mappings";
+
     private final String index;
     private final Map<String, Object> indexCreationSettings;
     private final Map<String, Object> indexMappings;
@@ -23,7 +29,7 @@
     public ReplicationTarget(ModuleConfiguration jobConfig) {
         this.index = jobConfig.getSettingValue(INDEX_FIELD).asTrimmedString(null);
         this.indexCreationSettings = jobConfig.getSettingValue(INDEX_CREATION_SETTINGS_FIELD).asMap();
-        this.indexMappings = jobConfig.getSettingValue(INDEX_MAPPINGS_FIELD).asMap();
+        this.indexMappings = unwrapMappings(jobConfig.getSettingValue(INDEX_MAPPINGS_FIELD).asMap());
         this.dbColumnNamesToOpenSearchFieldNamesConverter = new DbColumnNamesToOpenSearchFieldNamesConverter(
                 jobConfig.getSettingValue(FIELD_NAMES_FIELD).asMap());
     }
@@ -43,12 +49,17 @@
         return this.indexCreationSettings;
     }
 
+    /**
+     * @return whether the job has a mapping of its own; an empty one counts as none, with or without
+     * the "mappings" key around it
+     */
     public boolean hasIndexMappings() {
         return this.indexMappings != null && !this.indexMappings.isEmpty();
     }
 
     /**
-     * @return the mapping a new index gets, e.g. {"properties": {...}}
+     * @return the mapping a new index gets, e.g. {"properties": {...}}, always without a "mappings"
+     * key around it that the configuration may have
      */
     public Map<String, Object> getIndexMappings() {
         return this.indexMappings;
@@ -56,6 +67,25 @@
 
     public DbColumnNamesToOpenSearchFieldNamesConverter getDbColumnNamesToOpenSearchFieldNamesConverter() {
         return this.dbColumnNamesToOpenSearchFieldNamesConverter;
+    }
+
+    /**
+     * Brings {"mappings": {"properties": {...}}} into the form {"properties": {...}}. Only a map with
+     * "mappings" as its sole key is unwrapped, so that no other configured content gets lost.
+     */
+    private static Map<String, Object> unwrapMappings(Map<String, Object> configuredMappings) {
+        if (configuredMappings == null || configuredMappings.size() != 1) {
+            return configuredMappings;
+        }
+        Object wrapped = configuredMappings.get(MAPPINGS_WRAPPER_KEY);
+        if (!(wrapped instanceof Map)) {
+            return configuredMappings;
+        }
+        Map<String, Object> mappings = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) wrapped).entrySet()) {
+            mappings.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return mappings;
     }
 
     @Override
